The add-friend screen accepts any 11 characters as a mobile number, so letters or symbols go to the server, and a valid number with a stray leading or trailing space is refused for its length. The number checked should be exactly the number that is sent and passed on.

Today `onClick` reads `edtMobile.getText().toString()` three separate times. It rejects empty text, then anything whose length is not 11, then anything equal to `userBean.getLname()`, and finally calls `doCheckFriend`. The length test counts characters, not digits. An entry like "1380013800a" is 11 characters long, passes every check, and goes to `checkFriend`. An entry like " 13800138000", a correct number with a leading space that paste or autofill often leaves behind, is 12 characters long. It gets the `mobile_length` toast even though the number itself is fine. The same padding would also stop the self-add check from matching the login name.

I want to trim the text once and then require exactly eleven ASCII digits. I use `matches("[0-9]{11}")` rather than `TextUtils.isDigitsOnly`, because the latter also accepts non-ASCII digit characters, which are no more a valid mobile number than letters are. A non-digit entry really is "not an 11-digit number", so it reuses the existing `mobile_length` toast. That avoids inventing a new message, and the order of the three checks stays as it is.

Trimming only in `onClick` is not enough, because `doCheckFriend` reads `edtMobile` again. It does so in `doInBackground` for the request, and in `onPostExecute` for the failed-screen extra and for the `ADD_FRINED_MOBILE` extra. Left alone, those would send and forward the untrimmed text. They would also pick up anything typed while the request runs, which is a second way the checked, sent and forwarded numbers could differ. So `doCheckFriend` takes the validated number as a parameter, and all three uses read it instead of the field. The method is private, so no caller changes. `SyvaRiaAddFriendFailedActivity` still reads the same extra key and now gets the clean number.

Under the new lines, " 13800138000 " is checked, sent and forwarded as "13800138000". "1380013800a" stops at the `mobile_length` toast and never reaches the server. A string of only spaces becomes empty and gets `not_null_mobile`. A test should enter a padded valid number and assert that the extra passed on is trimmed. It should also enter an 11-character string containing a letter and assert that no request starts.

@@ -50,17 +50,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// Checks run in this order: empty, not exactly 11 characters, equal to the user's own
-			// login name. For example, a 10-character entry stops at the length toast and never
-			// reaches the server.
-			if (TextUtils.isEmpty(edtMobile.getText().toString())){
+			// Surrounding whitespace is dropped first, then checks run in this order: empty, not
+			// exactly 11 digits 0-9, equal to the user's own login name. For example, a 10-character
+			// or non-digit entry stops at the length toast and never reaches the server.
+			String mobile = edtMobile.getText().toString().trim();
+			if (TextUtils.isEmpty(mobile)){
 				showToast(R.string.not_null_mobile);
-			} else if (edtMobile.getText().toString().length() != 11){
+			} else if (!mobile.matches("[0-9]{11}")){
 				showToast(R.string.mobile_length);
-			} else if (edtMobile.getText().toString().equals(userBean.getLname())){
+			} else if (mobile.equals(userBean.getLname())){
 				showToast(R.string.not_input_sample_mobile);
 			} else {
-				doCheckFriend();
+				doCheckFriend(mobile);
 			}
 			
 			break;
@@ -69,7 +70,9 @@
 		}
 	}
 	
-	private void doCheckFriend(){
+	// mobile is the trimmed, validated number; it is sent and forwarded as is, so later edits to
+	// edtMobile during the request do not change it.
+	private void doCheckFriend(final String mobile){
 		// The dialog is hidden first thing in onPostExecute, on every path including a null
 		// result.
 		final ProgressDialog pd = showProgress(
@@ -81,7 +84,7 @@
 				
 				try{
 					checkBean = 
-							DyjBussinessLogic.getInstance().checkFriend(edtMobile.getText().toString(),
+							DyjBussinessLogic.getInstance().checkFriend(mobile,
 																	String.valueOf(userBean.getId()));
 				} catch (Exception e){
 					e.printStackTrace();
@@ -101,13 +104,13 @@
 				}
 				// Results other than 0, 1 and 2 only close the dialog.
 				if (result.getResult() == 0){
-					startIntent(getApplicationContext(), SyvaRiaAddFriendFailedActivity.class, ADD_FRINED_MOBILE, edtMobile.getText().toString());
+					startIntent(getApplicationContext(), SyvaRiaAddFriendFailedActivity.class, ADD_FRINED_MOBILE, mobile);
 				} else if (result.getResult() == 1){
 					showToast(R.string.friend_exists);
 				} else if (result.getResult() == 2){
 					Intent intent = new Intent(getApplicationContext(), SyvaRiaAddFriendOkActivity.class);
 					
-					intent.putExtra(ADD_FRINED_MOBILE, edtMobile.getText().toString());
+					intent.putExtra(ADD_FRINED_MOBILE, mobile);
 					intent.putExtra(ADD_FRINED_MOBILE_RESULT, result);
 					intent.putExtra(DAREN_OR_FRIEND_FLG, "2");
 
